The share list treats every target as usable. When the host screen knows that a target cannot be used right now, for instance because the app it needs is not installed, the row still looks normal and a tap on it is still reported. The only way around that is to leave the target out of the list. Let the screen say, by target code, which targets are currently unavailable, and let it change that later. Those rows should stay in place but look dimmed, and neither the row nor its icon should report taps. Screens that say nothing must behave as today.

The adapter's contract is that it shows an icon with a title and reports a tap on the row or the icon to the registered listener, together with the target's code and id. Both click handlers call the listener directly, so there is no state in which a target is listed but not usable. A screen that knows a target cannot work has two choices today: drop the bean from the list, which makes the other targets shift, or accept the tap and turn it away after the fact. Neither tells the user beforehand that the target is out of reach.

I want the adapter to hold the set of codes that are unavailable, and the screen to supply it. The code is the right key because it is what the listener already receives as the identity of a target, next to the id. A position would be fragile, since it changes meaning as soon as the list does. Putting a flag on ShareListBean is the other obvious route, but that model is probably filled from data that comes from elsewhere, and whether a target can be used on this device is a matter for the screen, not for the record. It would also pull a second file into a change that belongs to the adapter.

For the taps I disable the views instead of testing the set inside each handler. A disabled view that is clickable swallows the touch without calling its click listener, which is exactly the wanted behaviour, and it lets the platform treat the row as disabled in other respects too. The detail that matters is that enabled state does not pass from a parent to its children. The icon has a click handler of its own, so disabling only holder.itemView would leave the icon live. Both need the call. The title needs none for taps, because the click listeners are on the row and the icon.

Dimming goes on the icon and the title, not on the row as a whole. RecyclerView's default item animator works with the alpha of item views and can set it back to fully opaque, so an alpha placed on holder.itemView could be lost after an animation. The two children are safe from that. An alpha of 0.4 is clearly fainter than a normal row while the title should stay readable.

Holders are recycled, so the state has to be written on every bind in both directions. If I only dimmed unavailable rows, a holder that had shown one would stay dim and dead when reused for a usable target. Computing one boolean and always assigning alpha and enabled from it avoids that.

Take a target at position 1 with code "sms" and id "7". Today its title is set, the row is drawn at normal strength, and a tap ends in onItemClick with 1, "sms" and "7". Once the screen has passed a collection holding "sms", the same row is drawn with icon and title at alpha 0.4, and a tap on either the row or the icon produces no call. A neighbouring target with code "mail" gets alpha 1 and enabled views, so its tap is reported as before. Passing an empty collection afterwards brings "sms" back to that state too.

The setter copies the collection, so later changes to the caller's own object do not leak in halfway between binds, and then calls notifyDataSetChanged so rows already on screen are bound again. Each call replaces the previous set, in line with how the listener is replaced. A code that matches no target has no effect. The set starts empty, and the constructor and onClickListener keep their signatures, so ShareAppDialog, which builds the adapter from a context and a list and registers a listener, compiles and gets the same rows as now. The opening comment promises that taps are reported, so it needs a sentence about the exception.

A test should pin down four things: with nothing set, row and icon are enabled and both report; with a code set, both are disabled and neither reports through performed touch events; a holder bound first to an unavailable target and then to a usable one is fully restored; and a second call replaces the first instead of adding to it. The touch has to be a real one, because performClick calls the listener even on a disabled view.

@@ -2,6 +2,9 @@
  * Lists share targets as an icon with a title and reports a tap on a row or its icon to the
  * registered listener, passing the target's code and id. onClickListener must be called before any
  * row can be tapped, because both click handlers call the listener directly.
+ *
+ * Targets whose code is passed to setUnavailableCodes stay in the list, but they are dimmed and
+ * taps on them are not reported.
  */
 package com.dalreno.made.adapter;
 
@@ -17,7 +20,10 @@
 import com.dalreno.made.model.ShareListBean;
 import com.dalreno.made.utils.LoadImageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享
@@ -34,6 +40,16 @@
     }
 
     private MyItemClickListener mListener;
+
+    /**
+     * Opacity of the icon and title of a target that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Codes of the targets that are shown dimmed and do not react to taps.
+     */
+    private Set<String> unavailableCodes = new HashSet<String>();
 
     public ShareListAdapter(Context context, List<ShareListBean> list) {
         this.context = context;
@@ -55,6 +71,18 @@
         LoadImageUtils.loadImage(context, shareListBean.getIcon(), holder.image, R.mipmap.default_avatar);
 
         holder.name.setText(shareListBean.getTitle());
+
+        // Set on every bind, because a recycled holder may come from a target in the other state.
+        // The alpha goes on the children, since item animations reset the alpha of the row itself.
+        boolean available = !unavailableCodes.contains(shareListBean.getCode());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+
+        // A disabled view does not call its click listener. The icon has to be disabled as well,
+        // because it does not take over the state of the row.
+        holder.itemView.setEnabled(available);
+        holder.image.setEnabled(available);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +129,18 @@
         this.mListener = myItemClickListener;
     }
 
+    /**
+     * Sets which targets cannot be used at the moment and redraws the list. Replaces the codes of
+     * any previous call, so an empty collection makes every target available again. Codes that
+     * match no target are ignored.
+     *
+     * @param codes codes of the unavailable targets, as returned by ShareListBean.getCode()
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        this.unavailableCodes = new HashSet<String>(codes);
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position, String code, String id);
     }
